`errorMessage` looks only at the throwable it is given. When a payment exception arrives wrapped in another exception, for example a `ServiceDownException` as the cause of a `RuntimeException`, the result is an empty string and the code for the real failure is lost. A wrapped payment exception should yield the same code as it does when passed directly, at whatever depth it sits. The outermost recognised exception decides the code. Throwables recognised today must keep their present results, and a throwable with no payment exception among its causes must still give an empty string.

`errorMessage` passes its throwable to `dispatch` with the call code 621607 and casts the answer to `String`. In the branch for remainder 3, `dispatch` takes `args[0]` as a `Throwable` and runs a `when` with `is` checks over it. Ten payment exception types are tested in a fixed order, and everything else falls to `else -> ""`. Nothing in that selection reads the `cause` of the throwable, so the class of the outermost object alone decides which inner branch runs.

That is the weakness. Payment exceptions easily end up inside something else: an `ExecutionException` from a future, or a `RuntimeException` around a checked exception. In each case the wrapper is not one of the ten types, and the caller gets an empty string although a precise code exists one level down. The result cannot be told apart from that of a truly unknown error, so the screen or report that uses it probably has nothing useful to show.

Two inputs make this concrete. For `RuntimeException(ServiceDownException)`, the present `when` tests the `RuntimeException` against all ten types, matches none and gives `""`. With the cause chain taken into account, the `RuntimeException` is skipped, the `ServiceDownException` is found and the result is `"999"`. A `NoPaymentToolException` passed directly gives `"701"` today and still gives `"701"`, because the search stops at the first object it looks at.

The search has to know which types count as recognised before the branches run. The quick way is a second list of `is` checks in a helper that returns a boolean, but then the ten types stand in two places. A type missing from the helper would work when passed directly and fail when wrapped, which is easy to overlook. I prefer one list that serves both the search and the selection, so I put the types in a private enum, `PaymentError`, and let the `when` select on its entries.

Another option is to leave `dispatch` alone and loop in `errorMessage`, calling `dispatch` for each cause until the text is not empty. It is shorter, but it uses the empty string as the sign for "not recognised". A `PaymentFailException` returns its own `result`, and if that value were empty, the loop would go on to the cause and report some other code. Recognition should depend on the type and not on the text that the type happens to produce.

Order matters in the enum. The `is` checks take the first matching type, so an exception that matches several of them belongs to the earliest. `PaymentError.of` goes through `values()` in declaration order and uses `isInstance`, which accepts subclasses just as `is` does. I therefore declare the entries in the same sequence as the present checks, from `ILLEGAL_TOKEN` to `MID_ERROR_COUNT_OVER_LIMIT`. The remark about the earliest match moves to the enum, since that is where the order is now decided.

The search itself is `firstListed`. It starts at the given throwable, returns the first one for which `PaymentError.of` finds an entry, and otherwise moves on to `cause`. Starting at the outermost object is what protects present results: any throwable that matches a type today is returned at once, whatever it carries as its cause. A `PaymentFailException` caused by a `NoPaymentToolException` still answers with its own `result` and not with `"701"`.

A cause chain is not guaranteed to end. `initCause` refuses a throwable as its own cause, but two exceptions can still name each other, and a plain loop would then never finish. I keep the visited throwables in a set and stop when one comes up again. The set compares by identity, through `IdentityHashMap`, because an exception class may define its own `equals`, and two equal but distinct exceptions must not cut the search short. I prefer this to a depth limit, which would need an arbitrary number and could miss a deeply wrapped exception.

When nothing in the chain is recognised, `firstListed` returns the throwable it was given. `PaymentError.of` then gives `null` for it, and the `null` branch returns the same empty string that `else` returns now. A bare `IllegalStateException` keeps its present result, and so does a cycle of unknown exceptions, which ends after each member has been visited once.

Inside the branches, `e` has to be the exception that was found and not the wrapper. The illegal-token branch begins by reading `e.message`, and a wrapper built from a cause alone usually carries the cause's `toString()` as its message, so the wrong object would give it the wrong text. The `PaymentFailException` branch needs an explicit cast to reach `result`, because selecting on an enum entry gives no smart cast. The cast is safe, since `PAYMENT_FAIL` is only returned for an instance of that class.

The `when` is the value of its enclosing branch, so the compiler demands that it cover every case. With the enum entries and `null` spelled out and no `else`, a new entry in `PaymentError` without a matching branch does not compile. The signatures of `errorMessage` and `dispatch` stay as they are, but code that calls `dispatch` directly and reaches this branch also gets the code of a wrapped exception. The comment at the top of the file has to describe the walk through the causes, because its sentence about unlisted types would otherwise be false.

A test should pin down the wrapped cases first: a `ServiceDownException` under one `RuntimeException` and under two should both give `"999"`. It should check that a `PaymentFailException` with a recognised cause still returns its own `result`, and that each fixed code is unchanged for a direct exception. Two unknown exceptions that name each other as cause should return an empty string, ideally under a timeout so that a regression fails instead of hanging. These tests need the remainder of 621607 to select branch 3 in the test environment, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Maps payment exceptions to error-code strings. errorMessage passes the throwable to dispatch,
  * which divides the call code by a divisor derived from resolveKey() and picks a branch by the
- * remainder. In the matching branch the exception type is tested in declaration order. Most types
- * return a fixed numeric code, PaymentFailException returns its own result field, and a few build
- * their text through TextCodec, NumberCodec or SeedCodec. Any throwable type not listed yields an
- * empty string.
+ * remainder. The matching branch walks from the throwable down its causes to the first exception
+ * listed in PaymentError. Most types return a fixed numeric code, PaymentFailException returns its
+ * own result field, and a few build their text through TextCodec, NumberCodec or SeedCodec. If
+ * neither the throwable nor any of its causes is listed, the result is an empty string.
  */
 package app.ui
 
@@ -18,6 +18,8 @@
 import com.dorvavo.payment.api.exception.MidErrorCountOverLimitException
 import com.dorvavo.payment.api.exception.PaymentFailException
 import com.dorvavo.payment.api.exception.UserLevelTooLowException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 將付款相關例外轉成對應的錯誤代碼字串。
@@ -25,12 +27,46 @@
 @Retained
 object ExceptionMessages {
 
+    // The exception types that have an error code, in match order. An exception that matches
+    // several of them belongs only to the earliest one.
+    private enum class PaymentError(private val type: Class<out Throwable>) {
+        ILLEGAL_TOKEN(PaymentIllegalTokenException::class.java),
+        SERVICE_DOWN(ServiceDownException::class.java),
+        AUTHORIZATION_FAILED(AuthorizationFailedException::class.java),
+        NEED_PASSWORD_VERIFICATION(NeedPasswordVerificationException::class.java),
+        NO_PAYMENT_TOOL(NoPaymentToolException::class.java),
+        NO_PAYMENT_PASSWORD(NoPaymentPasswordException::class.java),
+        PASSWORD_ERROR(PasswordErrorException::class.java),
+        USER_LEVEL_TOO_LOW(UserLevelTooLowException::class.java),
+        PAYMENT_FAIL(PaymentFailException::class.java),
+        MID_ERROR_COUNT_OVER_LIMIT(MidErrorCountOverLimitException::class.java);
+
+        companion object {
+            fun of(e: Throwable): PaymentError? = values().firstOrNull { it.type.isInstance(e) }
+        }
+    }
+
     @Retained
     @JvmStatic
     fun errorMessage(e: Throwable): String {
         // The result is cast to String, so this call code must land on the branch that handles the
         // throwable. The other branch returns null, and casting null to String throws.
         return dispatch(621607, e) as String
+    }
+
+    // Walks from e down its causes to the first exception listed in PaymentError. Returns e itself
+    // when nothing in the chain is listed.
+    private fun firstListed(e: Throwable): Throwable {
+        // Causes can form a cycle, so the walk stops at a throwable it has already visited.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            if (PaymentError.of(current) != null) {
+                return current
+            }
+            current = current.cause
+        }
+        return e
     }
 
     // 依呼叫代碼分派到對應的實作
@@ -43,11 +79,9 @@
         // runs depends on what resolveKey() returns at runtime.
         return when (code % __obf) {
             3 -> {
-                val e = args[0] as Throwable
-                // A when with is-checks takes the first matching type, so an exception that
-                // matches several listed types is handled only by the earliest one.
-                when (e) {
-                    is PaymentIllegalTokenException -> {
+                val e = firstListed(args[0] as Throwable)
+                when (PaymentError.of(e)) {
+                    PaymentError.ILLEGAL_TOKEN -> {
                         val message = e.message
                         val key = ObfuscationConstants.resolveKey()
                         val first = ((key or 0xffffa344.toInt()) and (key.inv() or (-23740).inv())).toShort()
@@ -72,31 +106,31 @@
                             460.toString()
                         }
                     }
-                    is ServiceDownException -> {
+                    PaymentError.SERVICE_DOWN -> {
                         999.toString()
                     }
-                    is AuthorizationFailedException -> {
+                    PaymentError.AUTHORIZATION_FAILED -> {
                         val seed = MaskSource.value()
                         TextCodec.unmask("", ((seed or 0x71ba) and (seed.inv() or 29114.inv())).toShort())
                     }
-                    is NeedPasswordVerificationException -> {
+                    PaymentError.NEED_PASSWORD_VERIFICATION -> {
                         val first = NumberCodec.mix(PadSource.value(), 11061).toShort()
                         val seed = PadSource.value()
                         NumberCodec.decode("", first, ((seed or 0x356d) and (seed.inv() or 13677.inv())).toShort())
                     }
-                    is NoPaymentToolException -> {
+                    PaymentError.NO_PAYMENT_TOOL -> {
                         701.toString()
                     }
-                    is NoPaymentPasswordException -> {
+                    PaymentError.NO_PAYMENT_PASSWORD -> {
                         702.toString()
                     }
-                    is PasswordErrorException -> SeedCodec.decode("", SeedCodec.scramble(BiasSource.value(), 21784).toShort())
-                    is UserLevelTooLowException -> 466.toString()
-                    is PaymentFailException -> e.result.toString()
-                    is MidErrorCountOverLimitException -> {
+                    PaymentError.PASSWORD_ERROR -> SeedCodec.decode("", SeedCodec.scramble(BiasSource.value(), 21784).toShort())
+                    PaymentError.USER_LEVEL_TOO_LOW -> 466.toString()
+                    PaymentError.PAYMENT_FAIL -> (e as PaymentFailException).result.toString()
+                    PaymentError.MID_ERROR_COUNT_OVER_LIMIT -> {
                         516.toString()
                     }
-                    else -> ""
+                    null -> ""
                 }
             }
             else -> {
